In the my-topics list, leaving edit mode schedules a half-second delay before each animated row's selection tint is cleared. If the user switches edit mode back on within that half second, the pending clear still runs. It wipes the background the row has just been given: the red tint of a selected row, or the white background of an unselected one. The row then shows a checked icon with no highlight until something rebinds it. Re-entering edit mode should always leave each row with the background that matches its selection state, however quickly the user toggles.

When edit mode is switched off, `getView` reaches the branch where `holder.checked` is still true. For positions inside `animStartPosition..animEndPosition` it calls `leftView.closeLeft(1000)` and then posts a runnable through `new Handler().postDelayed(..., 500)`. That runnable calls `holder.itemView.setBackgroundResource(0)`. Nothing keeps a reference to that runnable, so nothing can cancel it. Whatever happens to the row in the next 500 ms, its `itemView` background is reset to nothing when the delay expires.

That is harmless while the row stays out of edit mode, because out-of-edit rows are meant to have no `itemView` background anyway. The trouble starts when `setEditMode(true)` comes back before the delay has elapsed. The rebind enters the `isEditMode` branch. For a selected model it sets the `itemView` background to `red_b` at 0.2 alpha; for an unselected model it sets `apk_all_white`. Because `holder.checked` is now false, the row also calls `openLeft`. Shortly afterwards the stale runnable fires and erases that background.

Here is an example with the range 0..5 and row 3 selected. At t=0 edit mode is left, row 3 starts closing, and the clear is posted. At t=300 ms edit mode is entered again, and row 3 gets its red tint and starts opening. At t=500 ms the old runnable clears the tint. The row ends up with the filled red check icon but a transparent background, and stays that way until the next rebind.

The fix is to make the delayed clear cancellable and to cancel it whenever the row is bound in edit mode. I will replace the throwaway `new Handler()` with one adapter-level `Handler` field. The posted runnable will be stored on the `ViewHolder` as `pendingClearTask`. At the top of the `isEditMode` branch, before any background is set, a pending task is removed from the handler and the field is cleared. The runnable clears the field itself when it runs, but only if the field still points to that same runnable, so a finished task never leaves a dangling reference.

I considered cancelling on every bind instead of only in edit mode. That would be wrong. A rebind out of edit mode inside the 500 ms window, for example a scroll that recycles the view, would cancel the clear and leave the red tint stuck on a row that is no longer in edit mode. Cancelling only in the edit-mode branch keeps the intended behaviour: the tint lingers through the first half of the closing slide and is then removed. The cancel only happens when the row is about to receive a fresh edit-mode background anyway. I also considered posting onto the view itself, but a shared handler keeps the existing `Handler` usage and avoids allocating a new handler on every animated close.

Now the edge cases. Rows outside the animation range clear their background immediately, so they never have a pending task and the cancel is a no-op for them. The runnable is attached to the holder, which travels with the recycled view. So if the view is reused for a different position while the clear is pending, cancelling on the next edit-mode bind is still correct: the clear always targets that same `itemView`. Repeated rebinds in edit mode, such as the `notifyDataSetChanged` after each selection toggle, find the field null and do nothing extra. The constructor runs on the UI thread, so the shared handler is bound to the main looper, as each `new Handler()` in `getView` was before.

No public signature changes. `ViewHolder` gains one public field and the adapter gains one private field. Callers such as the fragment, which constructs the adapter with a null `checkAllView`, are unaffected. I will also describe the new field in the adapter so that the delayed-clear comment in `getView` stays accurate.

A test should leave edit mode with a selected row inside the range, re-enter edit mode before 500 ms, advance the main looper past 500 ms, and assert that the row's `itemView` background is still the red tint. A second test should leave edit mode, rebind without entering edit mode, advance past 500 ms, and assert that the background has been cleared.

@@ -89,6 +89,12 @@
      * May be null, in which case updateCheckAllView does nothing.
      */
     private ImageView checkAllView;
+    /**
+     * Runs the delayed clearing of a row's selection tint after its check column starts closing;
+     * getView cancels a still-pending clear when the row is bound in edit mode again, so quick
+     * toggling cannot wipe the background that edit mode has just set.
+     */
+    private final Handler handler = new Handler();
 
 
     /**
@@ -215,6 +221,12 @@
         // holder.checked records whether this row's check column is currently open. openLeft and
         // closeLeft therefore run only on a real mode change, not on every rebind or scroll.
         if (isEditMode) {
+            // A clear posted when edit mode was last left would otherwise run after the
+            // background below is set and leave the row without its selection tint.
+            if (holder.pendingClearTask != null) {
+                handler.removeCallbacks(holder.pendingClearTask);
+                holder.pendingClearTask = null;
+            }
             holder.contentView.setBackgroundResource(0);
             if (model.isSelected) {
                 SkinManager.getInstance().setImageDrawable(holder.checkIconView, R.drawable.apk_ic_all_vote_on);
@@ -245,12 +257,17 @@
                     leftView.closeLeft(1000);
                     // Clearing the selection tint is delayed 500 ms so it stays visible during the
                     // first half of the closing slide; rows outside the range clear it at once.
-                    new Handler().postDelayed(new Runnable() {
+                    // The task is kept on the holder so re-entering edit mode can cancel it.
+                    holder.pendingClearTask = new Runnable() {
                         @Override
                         public void run() {
+                            if (holder.pendingClearTask == this) {
+                                holder.pendingClearTask = null;
+                            }
                             holder.itemView.setBackgroundResource(0);
                         }
-                    }, 500);
+                    };
+                    handler.postDelayed(holder.pendingClearTask, 500);
                 } else {
                     leftView.closeLeft(0);
                     holder.itemView.setBackgroundResource(0);
@@ -360,6 +377,11 @@
          * whether to animate.
          */
         public boolean checked = false;
+        /**
+         * The delayed tint clear posted when the check column last started closing, or null once
+         * it has run or been cancelled.
+         */
+        public Runnable pendingClearTask;
 
         /**
          * The same lookup serves both halves of the LeftScrollerView, because findViewById
